The frame preview always fills its parent, whatever shape the video has. When the player shows a clip that does not match the container, the overlay covers the empty bars as well as the picture, so the preview misleads about where the frame will sit on the video.

Let the host ask for the overlay to take only the centred area that the video covers inside the parent, turned the same way as the chosen frame. This must be off by default, so existing screens look as they do now. It need not survive a state restore; the host sets it again.

Every time `refreshPreview` runs with a video set, it gives the view `FrameLayout` params that are `MATCH_PARENT` in both directions. It already reads the video's rotation, width and height, but it uses them only to pick a frame variant and a view rotation. The proportions never reach the layout, so the overlay's area is always the parent's area.

That is fine when the container has the same shape as the clip. When it does not, a player that keeps the aspect ratio leaves bars, and the overlay's area includes them. Take a 1440x1080 video at rotation 0 in a 1080x1920 parent. The picture, fitted into the parent, is 1080x810, yet the overlay view is 1080x1920. With a scale type that stretches the drawable, the frame's border then lands far above and below the picture.

I want a switch on the view, `fitToVideo`, that is false by default. The player widget sets only the frame and the uri on this view, so with the default it keeps the match-parent layout it has now. Turning the switch on in that widget, or anywhere else, is a separate decision, because I still have to check how each host scales its video surface. Fitting is only right where the picture itself is fitted and centred.

The first question is where to compute the size. I could put pixel sizes into the layout params inside `refreshPreview`, but that method runs when a property changes, possibly before the parent has been measured, and the numbers would be stale after a resize. `onMeasure` gets the available space each time it runs, so it is the natural place. The params can stay `MATCH_PARENT`, and the view then reports a smaller measured size. A `FrameLayout` positions a child by its measured size and its gravity, so I add `Gravity.CENTER` when fitting is on. When it is off, I leave the gravity alone and the params are the same as today.

The second question is which way round the aspect ratio goes. The existing code treats rotation 0 or 180 as landscape and everything else as portrait, after first turning a taller-than-wide video at rotation 0 into a quarter turn. I reuse exactly that decision through one local value, `landscape`, for both the frame variant and the ratio. The ratio is long side over short side for landscape, and short side over long side otherwise. A square video gives 1 in both cases, so it needs no branch of its own there, while the variant choice keeps its square check first.

Using the longer and shorter sides, rather than width and height as read, matters for both forms of portrait video. A clip of 1920x1080 at rotation 90 and a clip of 1080x1920 at rotation 0 both end up with a ratio of 0.5625. In a 1600x900 parent, either one is measured today at 1600x900. With fitting on, the parent is wider than 900 times 0.5625, which is 506.25, so the view becomes 506x900 and sits in the middle. The landscape example from above has a ratio of about 1.33. There, 1080 is not greater than 1920 times that ratio, so the width stays at 1080 and the height becomes 810.

One combination deserves a plain statement. A taller-than-wide video at rotation 180 gets the landscape frame today, because only rotation 0 is turned into a quarter turn. The fitted area for it is therefore landscape too. I do not want to change which frame is picked as part of this work, and a landscape frame squeezed into a portrait box would be worse than an area that agrees with the frame.

Metadata may also lack a usable size. I cannot rule out that width or height comes back as 0, and dividing by it would give a meaningless measurement. In that case I store a ratio of 0, which means unknown, and `onMeasure` then leaves the size from the superclass as it is, so the view fills the parent as it does now. Clearing the uri also resets the ratio, so an old clip's shape does not outlive the clip. The image is cleared at the same moment, so nothing is drawn either way.

When the switch itself changes, the metadata has not changed, so reading it again would be wasted work. The setter only reapplies the layout params, and assigning them requests a layout pass, which brings `onMeasure` round with the new value. If there is no uri, the setter leaves the params alone, just as a refresh without a uri does, and the next uri applies them.

The setting stays out of `SavedState`. The uri and the frame are what the user is working on, whereas this is a property of the screen, much like a scale type, and the host sets it when it builds the view. Leaving it out also means the parcel layout does not change. The class comment and the property's own comment both say so, since a reader could otherwise expect all three properties to be restored.

I also leave the scale type to the host. The new setting bounds the area in which the frame can be drawn; it does not decide how the drawable fills that area. With `fitXY` the artwork reaches the picture's edges exactly, while with `fitCenter` it keeps its own proportions inside the area. Forcing a scale type here would silently override what a layout has chosen.

A test should measure the view with exact specs and check the results: 1080x810 for the 1440x1080 clip in 1080x1920, and 506x900 for both portrait forms in 1600x900. It should check that the same inputs give the full parent size with the switch off, and that a zero video size does so with the switch on. It should also flip the switch after the uri is set and confirm that the params carry centre gravity only while fitting is on.

@@ -3,6 +3,8 @@
  * refreshPreview, but only when the value really changes. refreshPreview reads rotation, width and
  * height through VideoMetadata and picks the square, landscape or portrait variant of frame.
  * SavedState carries both values across an instance-state save and restore.
+ * The view fills its parent, or, with fitToVideo set, only the centred area that a video of that
+ * shape covers inside the parent. fitToVideo belongs to the host and is not part of SavedState.
  */
 package editor.video.motion.fast.slow.view.widget
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import editor.video.motion.fast.slow.core.media.VideoMetadata
@@ -37,9 +40,33 @@
 			}
 		}
 
+	/**
+	 * When true, the view takes only the area that the video covers when it is fitted and centred
+	 * in the parent, so the frame stays off the bars around the picture. When false, the view fills
+	 * its parent. The scale type still decides how the frame image fills that area.
+	 *
+	 * The value is not saved with the instance state, so the host sets it each time it creates the
+	 * view.
+	 */
+	var fitToVideo: Boolean = false
+		set(value) {
+			if (field != value) {
+				field = value
+				// The video is the same, so only the layout has to follow
+				if (uri != null) {
+					applyLayoutParams()
+				}
+			}
+		}
+
+	// Width divided by height of the video, turned the way the picked frame lies. 0 means that no
+	// size is known.
+	private var videoAspect = 0f
+
 	private fun refreshPreview() {
 		val uri = uri
 		if (uri == null) {
+			videoAspect = 0f
 			setImageResource(0)
 		} else {
 			var rotation = VideoMetadata.rotation(context, uri)
@@ -51,16 +78,24 @@
 			if (rotation == 0 && height > width) {
 				rotation = 90
 			}
-			// Replaces any existing layout params with match-parent FrameLayout params, so the
-			// view fills its parent.
-			layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+			// One decision serves both the aspect ratio and the frame variant below, so the fitted
+			// area always lies the same way as the frame.
+			val landscape = rotation == 0 || rotation == 180
+			val longSide = maxOf(width, height).toFloat()
+			val shortSide = minOf(width, height).toFloat()
+			videoAspect = when {
+				shortSide <= 0f -> 0f
+				landscape -> longSide / shortSide
+				else -> shortSide / longSide
+			}
+			applyLayoutParams()
 			// A square size wins before rotation is looked at. A 1920x1080 video gets the
 			// landscape frame at rotation 0, and also at 180, where the view rotation below turns
 			// it upside down.
 			setImageResource(
 				when {
 					width == height -> frame.square()
-					rotation == 0 || rotation == 180 -> frame.landscape()
+					landscape -> frame.landscape()
 					else -> frame.portrait()
 				}
 			)
@@ -69,6 +104,31 @@
 				0, 180 -> this.rotation = rotation.toFloat()
 				90, 270 -> this.rotation = 0f
 			}
+		}
+	}
+
+	// Replaces any existing layout params with match-parent FrameLayout params. With fitToVideo set,
+	// onMeasure may report less than the parent's size, and the gravity centres the view.
+	private fun applyLayoutParams() {
+		val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+		if (fitToVideo) {
+			params.gravity = Gravity.CENTER
+		}
+		layoutParams = params
+	}
+
+	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+		if (!fitToVideo || videoAspect <= 0f) {
+			return
+		}
+		val areaWidth = measuredWidth
+		val areaHeight = measuredHeight
+		if (areaWidth > areaHeight * videoAspect) {
+			// The area is wider than the video, so the bars are at the left and right
+			setMeasuredDimension(Math.round(areaHeight * videoAspect), areaHeight)
+		} else {
+			setMeasuredDimension(areaWidth, Math.round(areaWidth / videoAspect))
 		}
 	}
 
